The armour test never checks durability, and for the face mask it checks only slot and material, not defence. A mask or armour piece whose durability or defence drifts from its material's value for that slot would pass. Every armour piece, mask included, should be held to its material.

The armour test pairs the four DEATH pieces with their slots by index. For each one it checks the slot, that the material is ModArmorMaterial.DEATH, and that func_200881_e, the defence, matches the material's value for that slot. The face mask only gets the slot and material checks, so its defence is never compared with ModMaskMaterial.MASK. Durability is not checked for any piece. That leaves a gap. An armour item probably takes its max damage from the material only as a default, so an item built with its own max damage, or a mask with a defence that has no link to MASK, would still pass.

Copying the defence line into the mask section and adding a durability line in both places would give two parallel sets of checks that can drift apart. A better fix is to move the per-piece checks into one private static helper. It takes the ArmorItem, the expected EquipmentSlotType and the IArmorMaterial, and checks slot, material, defence, and func_77612_l, the max damage, against func_200896_a for that slot. The loop calls it with ModArmorMaterial.DEATH and the mask calls it with ModMaskMaterial.MASK and HEAD. No check is loosened. The loop keeps the same three checks and gains the durability one. The mask gains the defence and durability checks. The pinned chestplate defence of 10 stays as it is. The helper's parameter is typed as IArmorMaterial so that both enums fit, which needs one new import.

Take the chestplate as an example. Today it must report CHEST, DEATH and DEATH's chest defence. With the change it must also have a max damage equal to DEATH's chest durability. For the mask, a FACE_MASK built with HEAD and MASK but with a max damage set by hand passes today and fails afterwards. A mask whose defence differs from MASK's head value also fails afterwards.

The comment about pairing slots and pieces by index still holds. It now also has to mention durability. The comment on the chestplate line is still true, because that line does not change.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -84,19 +85,23 @@
         EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
         Item[] pieces = {ModItems.DEATH_HELMET.get(), ModItems.DEATH_CHESTPLATE.get(), ModItems.DEATH_LEGGINGS.get(), ModItems.DEATH_BOOTS.get()};
         // slots and pieces are paired by index, so the two arrays must stay in the same order;
-        // each piece's defence must equal what the material gives for that slot.
+        // each piece's defence and durability must equal what the material gives for that slot.
         for (int i = 0; i < 4; i++) {
-            ArmorItem piece = (ArmorItem) pieces[i];
-            assertSame(slots[i], piece.func_185083_B_());
-            assertSame(ModArmorMaterial.DEATH, piece.func_200880_d());
-            assertEquals(ModArmorMaterial.DEATH.func_200902_b(slots[i]), piece.func_200881_e());
+            assertFollowsMaterial((ArmorItem) pieces[i], slots[i], ModArmorMaterial.DEATH);
         }
         // On top of that, the chestplate's defence is fixed at 10, which pins
         // ModArmorMaterial.DEATH's chest value.
         assertEquals(10, ((ArmorItem) ModItems.DEATH_CHESTPLATE.get()).func_200881_e());
-        ArmorItem mask = (ArmorItem) ModItems.FACE_MASK.get();
-        assertSame(EquipmentSlotType.HEAD, mask.func_185083_B_());
-        assertSame(ModMaskMaterial.MASK, mask.func_200880_d());
+        // The mask is held to the same rules, with MASK's head values.
+        assertFollowsMaterial((ArmorItem) ModItems.FACE_MASK.get(), EquipmentSlotType.HEAD, ModMaskMaterial.MASK);
+    }
+
+    /** Checks the piece's slot and material, and that its defence and durability are the material's for that slot. */
+    private static void assertFollowsMaterial(ArmorItem piece, EquipmentSlotType slot, IArmorMaterial material) {
+        assertSame(slot, piece.func_185083_B_());
+        assertSame(material, piece.func_200880_d());
+        assertEquals(material.func_200902_b(slot), piece.func_200881_e());
+        assertEquals(material.func_200896_a(slot), piece.func_77612_l());
     }
 
     @Test
